The test helpers can send only one touch event per call, and each event's down time is set to its own event time. A test that wants a pinch, a two-finger drag or a plain swipe has to build the whole sequence by hand. It must shift the pointer index into ACTION_POINTER_DOWN and ACTION_POINTER_UP itself and keep the pointer counts consistent. Even then every event reports a different down time, which no real gesture does. The tests need a way to play a complete gesture, with pointers down, interpolated moves and pointers up, the way the system delivers it.

Today `touch` takes a view, a time, an action and a list of (x, y) pairs. It turns every pair into a pointer with id equal to its position, builds one MotionEvent with `MotionEvent.obtain(time, time, ...)`, dispatches it and recycles it. That works for single taps and single events. Its own comment says that for ACTION_POINTER_* actions the caller has to encode the pointer index into the action. Its other comment says the down time equals the event time, so the only sense of elapsed time a view gets is the gap between calls.

That leaves two real gaps for the screens under test, which rely on multi-touch (pinch and drag of pasted photos and collage cells). First, every test that wants two fingers must write out the whole choreography. It needs an ACTION_DOWN with one pointer, then an ACTION_POINTER_DOWN with two pointers and index 1 shifted into the action. After that come the moves, then an ACTION_POINTER_UP with two pointers, then ACTION_UP with one. It is easy to send the wrong pointer count or forget the shift. Second, a sequence built from `touch` calls gives each event a different `getDownTime()`. Real gestures keep one down time from ACTION_DOWN to ACTION_UP, and gesture detectors that compare event time to down time see nonsense.

I want a `gesture` helper that plays the full sequence from one description. The description is a start time, a duration, a number of move steps, and the starting and ending positions of every pointer as flat (x, y) arrays. Flat arrays match the way `touch` already takes its coordinates, so callers read both helpers the same way. I also want a one-finger `drag` that simply calls `gesture` with single-pair arrays, because a plain swipe is the most common case.

To share the event building without changing what `touch` does, I move its body into a private `dispatch` that takes the down time and the event time separately. `touch` then calls `dispatch(v, time, time, action, xy)`, so every existing call, such as the ACTION_UP at 1050 or the ACTION_MOVE at time 0, produces exactly the event it produces now. `gesture` passes `start` as the down time for every event. The comment about down time equalling event time belongs to `touch` now, so I move it there and reword the one beside `obtain` to describe the explicit down time. The comment about encoding the pointer index stays true: it is still the caller's job for `touch`, and `gesture` does it through a small `pointerAction` helper. That helper ORs in `index << MotionEvent.ACTION_POINTER_INDEX_SHIFT`.

I considered making `touch` smarter, for instance encoding the index automatically when given ACTION_POINTER_DOWN. That would change the events existing callers get if any of them already encode the index themselves. It also still would not fix the per-event down time. A separate sequence helper leaves `touch` as the low-level escape hatch and keeps its behaviour intact.

The order inside `gesture` follows what the framework delivers. Pointer 0 goes down alone with ACTION_DOWN. Each further pointer i gets ACTION_POINTER_DOWN with index i in an event holding pointers 0..i, which is just the first 2(i+1) values of `from`; `Arrays.copyOf` gives that prefix, so the file needs `java.util.Arrays`. Then `steps` ACTION_MOVE events follow, each with all pointers linearly interpolated between `from` and `to`. Their times are `start + duration * step / steps`, so the last move lands at `start + duration`. Finally the pointers lift in reverse: ACTION_POINTER_UP for index i in an event that still holds pointers 0..i, down to index 1, then ACTION_UP with pointer 0 alone. Lifting the highest index first keeps pointer ids equal to their indices throughout, which is what `dispatch` assumes when it sets `props[i].id = i`.

Take two fingers with from {100, 100, 200, 100} and to {50, 100, 250, 100}, start 0, duration 100, steps 2. Under the new helper the view receives the following events. First comes ACTION_DOWN at t0 on (100, 100). Next is action 261 (ACTION_POINTER_DOWN 5 with index 1 shifted by 8) at t0 on both points. Then two moves follow, at t50 on (75, 100) and (225, 100) and at t100 on (50, 100) and (250, 100). Then comes action 262 (ACTION_POINTER_UP with index 1) at t100 on both, and ACTION_UP at t100 on (50, 100). Every event has down time 0. With the present lines the same test would need six `touch` calls with hand-shifted actions, and the move at t50 would report down time 50.

For a single-pointer case, `drag(v, 1000, 200, 4, 10, 10, 50, 10)` gives ACTION_DOWN at 1000 on (10, 10). Four moves follow, at 1050, 1100, 1150 and 1200, reaching x 20, 30, 40 and 50. ACTION_UP comes at 1200 on (50, 10). No pointer-down or pointer-up events appear, because the loops over the extra pointers run from 1 and count is 1.

Edge cases: with `steps` at 0 there are no moves, the interpolation loop and its division never run, and the pointers lift where they went down at `start`. `from` and `to` of different lengths, or with fewer than two values, make no sense as a gesture, so I throw IllegalArgumentException with a short message rather than send a malformed sequence. A trailing odd value is ignored, just as `touch` ignores it, since count is `from.length / 2`. The working array `at` is reused across moves. That is safe because `dispatch` copies the values into fresh PointerCoords and `obtain` copies them again into the event, and the event is recycled after dispatch as before.

Nothing else in the file has to change beyond the descriptive comments. I extend the header and the class javadoc so they mention that the helpers now play whole gestures. The new public methods sit before `draw` so the view helpers stay together. `dispatch` follows `touch` directly since it now holds that method's old body.

A test of the helper itself should pin down the action sequence and pointer counts for the two-finger case above. It should check that each event's down time equals `start`, that the last move arrives at `start + duration`, and that `drag` sends exactly steps + 2 events. The existing tests that call `touch` should keep passing unchanged, which confirms that `touch` still gives each event its own time as both down time and event time.

@@ -3,7 +3,8 @@
  * with short sleeps so that background loads can finish. makePhoto writes solid-colour PNGs that
  * picker tests can list, and startServer serves stub content on the port from the app's server
  * setting. request and answerPicker take a for-result request off the queue and answer it the way
- * the picker would, while draw and touch render a view or send it synthetic multi-touch events.
+ * the picker would, while draw and touch render a view or send it synthetic multi-touch events;
+ * gesture and drag play a whole pointer sequence that shares one down time, as real gestures do.
  */
 package com.galtedor.photobackgroundchangerplus;
 
@@ -29,9 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
-/** Shared by the tests: waiting on the main looper, photos in the pictures folder, the content server. */
+/**
+ * Shared by the tests: waiting on the main looper, photos in the pictures folder, the content server,
+ * single touch events and whole touch gestures.
+ */
 public final class TestSupport {
 
 	/** Idles the paused main looper until done is true, failing after about ten seconds. */
@@ -90,6 +95,47 @@
 				new Intent().putExtra("nl.changer.polypicker.extra.selected_image_uris", uris));
 	}
 
+	/**
+	 * Plays a whole gesture: the pointers go down one after another at from, move in steps to to,
+	 * reaching it at start + duration, and lift in reverse order. from and to hold one (x, y) pair per
+	 * pointer and must be the same length.
+	 */
+	public static void gesture(View v, long start, long duration, int steps, float[] from, float[] to) {
+		if (from.length != to.length || from.length < 2)
+			throw new IllegalArgumentException("from and to need the same (x, y) pairs");
+		int count = from.length / 2;
+		// Every event of the gesture shares the down time start; pointer i comes down in an event
+		// that holds pointers 0..i, so its index is also the last one.
+		long time = start;
+		dispatch(v, start, time, MotionEvent.ACTION_DOWN, Arrays.copyOf(from, 2));
+		for (int i = 1; i < count; i++)
+			dispatch(v, start, time, pointerAction(MotionEvent.ACTION_POINTER_DOWN, i),
+					Arrays.copyOf(from, 2 * (i + 1)));
+		float[] at = Arrays.copyOf(from, 2 * count);
+		for (int step = 1; step <= steps; step++) {
+			float f = (float) step / steps;
+			for (int j = 0; j < 2 * count; j++)
+				at[j] = from[j] + (to[j] - from[j]) * f;
+			time = start + duration * step / steps;
+			dispatch(v, start, time, MotionEvent.ACTION_MOVE, at);
+		}
+		// The highest index lifts first, so the remaining pointers keep ids equal to their indices.
+		for (int i = count - 1; i > 0; i--)
+			dispatch(v, start, time, pointerAction(MotionEvent.ACTION_POINTER_UP, i),
+					Arrays.copyOf(at, 2 * (i + 1)));
+		dispatch(v, start, time, MotionEvent.ACTION_UP, Arrays.copyOf(at, 2));
+	}
+
+	/** A one-finger drag from (x1, y1) to (x2, y2), played as a gesture with a single pointer. */
+	public static void drag(View v, long start, long duration, int steps, float x1, float y1, float x2, float y2) {
+		gesture(v, start, duration, steps, new float[] {x1, y1}, new float[] {x2, y2});
+	}
+
+	/** The ACTION_POINTER_* action with the pointer index encoded into it. */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	/** The view as it draws itself. */
 	public static Bitmap draw(View view) {
 		// The bitmap takes the view's current size, so the view must already be laid out; a zero
@@ -101,6 +147,14 @@
 
 	/** Dispatches a touch event at the time, with one pointer per (x, y) pair. */
 	public static void touch(View v, long time, int action, float... xy) {
+		// Down time equals event time, and the gap between separate calls is what the view sees as
+		// elapsed time, for example 1000 to 1200 ms between two taps. gesture keeps one down time
+		// across a whole sequence instead.
+		dispatch(v, time, time, action, xy);
+	}
+
+	/** Dispatches one event with the down time and event time, one pointer per (x, y) pair. */
+	private static void dispatch(View v, long downTime, long time, int action, float... xy) {
 		// Reads values in (x, y) pairs, so a trailing odd value is ignored and one pair gives a
 		// single-pointer event.
 		int count = xy.length / 2;
@@ -115,9 +169,9 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		// Down time equals event time, and the gap between separate calls is what the view sees as
-		// elapsed time, for example 1000 to 1200 ms between two taps.
-		MotionEvent e = MotionEvent.obtain(time, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		// The event carries the given down time; touch passes its event time for both, while gesture
+		// passes the start of the whole sequence.
+		MotionEvent e = MotionEvent.obtain(downTime, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		v.dispatchTouchEvent(e);
 		// The event is recycled after dispatch, so views must not keep a reference to it.
 		e.recycle();
